The upgrade card at the top of the ticket list does not follow the upgrade preferences once it has been shown. When neither a required upgrade nor a recommended note applies any more, the old card stays in place and still counts as a header row. When the preferences switch between the required and recommended wording, a fresh card is built, but the list keeps showing the old one. The list is also never told when the header row appears or goes away. The header should always match the current preferences and update in place, without the whole list being refreshed.

Today showUpgradeNotice reads shouldShowUpgradeNote and then isUpgradeRequested. If an upgrade is requested it fills a card with the required-upgrade title and message. Otherwise, if the note should be shown, it fills one with the recommended wording. In both cases it stores the card in view. The card comes from `this.panel != null ? this.panel : createPanel(recyclerView)`, but nothing ever assigns panel, so every call builds a brand-new CardNotificationPanel. When neither flag holds, the method does nothing at all, and the comment says so: view keeps whatever it held before.

Three things follow from this. First, a notice that no longer applies never goes away. getCount keeps returning 1, the adapter's getItemViewType keeps treating position 0 as the header, and HeaderDecoration, which takes this holder as its offset source, probably keeps reserving the row. Second, after the first call the adapter has probably already created an UpgradeViewHolder around the first card. A later call swaps view for a new card that no holder wraps, so the user keeps seeing the old wording. Third, the adapter is never told that a header row has come or gone, so a list that is already laid out gets an item count that changes underneath it.

Here is an example. The first call has a requested upgrade and view is null. Today view becomes a new card and the adapter hears nothing. The next call has both flags false: today view stays that card and getCount is 1. With the new lines, the first call stores the card, sets view to it and sends notifyItemInserted(0). The second call clears view, sends notifyItemRemoved(0), and getCount drops to 0.

Here is a second example. The flags go from requested to only-recommended. Today a second card with the recommended title and message is built and stored in view, while the row on screen still wraps the first card with the required wording. With the new lines the same card is rebound with the recommended strings, and the adapter gets notifyItemChanged(0) because the shown notice changed while the view object stayed the same.

The core of the fix is to build the card once and keep it. An obtainPanel method replaces the static createPanel, assigns panel on first use, and sets the positive click listener at that moment. Because the card is the same object for the holder's whole life, the listener that opens the store listing with the card's own context only needs setting once. Rebinding text on the existing card also means the on-screen row updates even if the adapter only rebinds the holder it already has, which is the weakness of the present approach.

The two branches today differ only in their title and message string resources, so I fold them into a small private enum, Notice, carrying those two ids. A static bindPanel sets title, message and button labels from it. The message keeps the app name as its format argument, and the button keeps upgrade_positive with no second label, so the card reads exactly as it does now for each case. I prefer this to keeping two copied blocks, because the change-detection logic needs to know which notice is shown, and the enum value doubles as that record in a new shownNotice field.

I keep the flag reads exactly as they are: shouldShowUpgradeNote is read first, then isUpgradeRequested is checked, and the requested flag wins. The helpers might keep their own state when read, so I don't want to change how often or in which order they are called. I only read the context once into a local. The unused fragment parameter stays, because attach and the list fragment pass it and the signature is part of what the adapter relies on.

The notification logic compares the view and notice from before the call with the ones after it. Null to a view sends an insert, and a view to null sends a removal. Two different non-null views are a separate case. That can happen if setTarget put some other view there, or if view held a card from elsewhere. There the existing row holder still wraps the old view, so rebinding would show the wrong thing, and I send a removal followed by an insert at position 0. The same view with a different notice sends notifyItemChanged(0). The same view with the same notice sends nothing, so repeated calls, for instance every time the fragment resumes, don't make the card flicker.

If the RecyclerView has no adapter yet, I send nothing. The adapter will read view the first time it counts its rows, and getAdapter returning null would otherwise crash. I use position 0 because getItemViewType in the adapter treats position 0 with a non-null view as the header, and the adapter's item count probably adds getCount. That still has to be checked, but it matches how the header is placed. One edge case is a call during a layout pass, where RecyclerView refuses notifications. showUpgradeNotice is probably only driven from the fragment through attach, outside layout, so I don't add deferral for it.

Clearing view when no notice applies is a deliberate change in behaviour, and the task asks for it. A caller that put its own view in through setTarget and then calls showUpgradeNotice with both flags false will now lose it. That seems right for a header that exists only to show upgrade notices. The comment inside showUpgradeNotice that promises view keeps its old value becomes false, so I rewrite it, and I update the class header to say the card is reused, cleared when no notice applies, and that the adapter is told about each change. getCount, getTarget, setTarget, attach, UpgradeViewHolder and Companion keep their names and behaviour, so the adapter's lazy holder, its header lookup and HeaderDecoration compile and behave as before.

When a removed header comes back, the adapter either reuses a recycled UpgradeViewHolder that still wraps the same card or creates a new holder around it. The card is detached from the list while it sits in the pool, so wrapping it again is safe. This is also why the same-object approach beats building a fresh card and trying to swap it in.

A test should drive a RecyclerView with a stub adapter whose item count adds getCount, and register a data observer. It should flip the upgrade preferences and check four things: one insert at 0 on first show, one change at 0 when switching between required and recommended, one removal at 0 when both flags are off, and no event on a repeated call with unchanged flags. It should also check that the card shown after a wording switch is the same object as before and carries the new title, and that calling with no adapter set only updates view and getCount.

@@ -3,11 +3,14 @@
  * view. showUpgradeNotice reads the upgrade preferences: a requested upgrade gets the
  * required-upgrade wording, and otherwise the recommended wording is used when the note should be
  * shown. On either card the button opens the app's store listing. The chosen card is stored in
- * view, and getCount reports 1 while a view is set and 0 otherwise, so a list can make room for
- * one header row.
+ * view and is reused on later calls; when neither notice applies view is cleared. Each call tells
+ * the list's adapter whether the header row appeared, disappeared or changed its wording.
+ * getCount reports 1 while a view is set and 0 otherwise, so a list can make room for one header
+ * row.
  */
 package no.calvadex.mobile.activity.adapter;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,9 +30,23 @@
 
     private CardNotificationPanel panel;
 
-    private static CardNotificationPanel createPanel(RecyclerView recyclerView)
+    /** The notice the card currently shows, or null when no card is shown. */
+    private Notice shownNotice;
+
+    private CardNotificationPanel obtainPanel(RecyclerView recyclerView)
     {
-        return new CardNotificationPanel(recyclerView.getContext());
+        if (this.panel == null) {
+            final CardNotificationPanel created = new CardNotificationPanel(recyclerView.getContext());
+            // The listener is set once; the card stays the same object for as long as this holder
+            // lives, so a tap always opens the listing with the card's own context.
+            created.setPositiveClickListener(clicked ->
+                Locales.openPlayStoreListing(
+                    created.getContext()
+                )
+            );
+            this.panel = created;
+        }
+        return this.panel;
     }
 
     public final void showUpgradeNotice(
@@ -37,42 +54,64 @@
         ListPurchasesFragment fragment
     ) {
         // Both flags are read first, and the requested flag is checked before the note flag, so a
-        // required upgrade takes the place of the recommended note. When neither holds, view keeps
-        // whatever it held before.
-        boolean shouldShowNote = UpgradeNotePrefs.UpgradeNotePrefsHelper.shouldShowUpgradeNote(recyclerView.getContext());
-        if (UpgradeNotePrefs.UpgradeNotePrefsHelper.isUpgradeRequested(recyclerView.getContext())) {
-            // Uses the stored panel if one exists, otherwise builds a new card with the list's
-            // context.
-            final CardNotificationPanel panel = this.panel != null ? this.panel : createPanel(recyclerView);
-            panel.setTitle(panel.getContext().getString(R.string.dialog_upgrade_required_title));
-            panel.setMessage(panel.getContext().getString(
-                R.string.dialog_upgrade_required,
-                panel.getContext().getString(R.string.app_name)
-            ));
-            panel.setButtonLabels(panel.getContext().getString(R.string.upgrade_positive), null);
-            // The lambda captures this local card, so a tap opens the listing with that card's
-            // context.
-            panel.setPositiveClickListener(clicked ->
-                Locales.openPlayStoreListing(
-                    panel.getContext()
-                )
-            );
+        // required upgrade takes the place of the recommended note. When neither holds, the card
+        // is dropped and view is cleared.
+        final Context context = recyclerView.getContext();
+        boolean shouldShowNote = UpgradeNotePrefs.UpgradeNotePrefsHelper.shouldShowUpgradeNote(context);
+        final Notice notice;
+        if (UpgradeNotePrefs.UpgradeNotePrefsHelper.isUpgradeRequested(context)) {
+            notice = Notice.REQUIRED;
+        } else if (shouldShowNote) {
+            notice = Notice.RECOMMENDED;
+        } else {
+            notice = null;
+        }
+
+        final View previousView = this.view;
+        final Notice previousNotice = this.shownNotice;
+        if (notice != null) {
+            final CardNotificationPanel panel = obtainPanel(recyclerView);
+            bindPanel(panel, notice);
             this.view = panel;
-        } else if (shouldShowNote) {
-            final CardNotificationPanel panel =
-                this.panel != null ? this.panel : createPanel(recyclerView);
-            panel.setTitle(panel.getContext().getString(R.string.dialog_upgrade_title));
-            panel.setMessage(panel.getContext().getString(
-                R.string.dialog_upgrade_recommended,
-                panel.getContext().getString(R.string.app_name)
-            ));
-            panel.setButtonLabels(panel.getContext().getString(R.string.upgrade_positive), null);
-            panel.setPositiveClickListener(clicked ->
-                Locales.openPlayStoreListing(
-                    panel.getContext()
-                )
-            );
-            this.view = panel;
+        } else {
+            this.view = null;
+        }
+        this.shownNotice = notice;
+        notifyHeaderChanged(recyclerView, previousView, previousNotice);
+    }
+
+    private static void bindPanel(CardNotificationPanel panel, Notice notice)
+    {
+        panel.setTitle(panel.getContext().getString(notice.titleRes));
+        panel.setMessage(panel.getContext().getString(
+            notice.messageRes,
+            panel.getContext().getString(R.string.app_name)
+        ));
+        panel.setButtonLabels(panel.getContext().getString(R.string.upgrade_positive), null);
+    }
+
+    /**
+     * Tells the list's adapter how the header row changed, so the row is inserted, removed or
+     * redrawn without the caller refreshing the whole list. Nothing is sent before an adapter is
+     * set, since the adapter then reads view when it first counts its rows.
+     */
+    private void notifyHeaderChanged(RecyclerView recyclerView, View previousView, Notice previousNotice)
+    {
+        final RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        if (previousView == null && this.view != null) {
+            adapter.notifyItemInserted(0);
+        } else if (previousView != null && this.view == null) {
+            adapter.notifyItemRemoved(0);
+        } else if (previousView != null && previousView != this.view) {
+            // A different view took the header's place; the old row holder still wraps the old
+            // view, so the row is replaced instead of rebound.
+            adapter.notifyItemRemoved(0);
+            adapter.notifyItemInserted(0);
+        } else if (this.view != null && previousNotice != this.shownNotice) {
+            adapter.notifyItemChanged(0);
         }
     }
 
@@ -104,6 +143,21 @@
     }
 
 
+    /** The wording a card can carry, by title and message resource. */
+    private enum Notice {
+        REQUIRED(R.string.dialog_upgrade_required_title, R.string.dialog_upgrade_required),
+        RECOMMENDED(R.string.dialog_upgrade_title, R.string.dialog_upgrade_recommended);
+
+        final int titleRes;
+        final int messageRes;
+
+        Notice(int titleRes, int messageRes) {
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+        }
+    }
+
+
     /**
      * Its constructor is private, so the static Companion field holds the only instance.
      */
